On the purchase checkout screen, the contact field is only filled in when the launching screen hands over a phone number. Without one it starts empty every time, so someone who places several orders has to type the same contact again for each, and the order button refuses to continue until they do. Please have the screen offer the contact last used here when no phone is supplied. A supplied phone must still take priority, the field must stay editable, and sharing with an empty contact must keep working as it does today.

The contact field has a single source for its initial text, `vm.myPhone`, one of the values that the screen takes from its launching Intent. If that is null or empty, the prefill block does nothing and `etPhone` is left as the layout defines it, presumably blank. Nothing the user types is kept for a later visit. That hurts most on the `tvErcode` button, which answers an empty field with the toast 请输入联系方式 and returns before any order is created.

Two other screens start this one, `SellBuyMemberActivity` and `SellVipCardActivity`. Whether both always send a phone still has to be checked, but the existing emptiness test already treats its absence as a normal case. I therefore want a second source that is consulted only when the first has nothing, so that a launch with a phone fills the field as it does now.

The contact has to outlive the activity, so a field on it or on the view model is not enough. The platform's per-activity preferences suit this: `getPreferences(MODE_PRIVATE)` gives a small private file belonging to this screen, so the key cannot collide with settings kept elsewhere, and no new import is needed. I considered writing the remembered value into `vm.myPhone`, which would have left the prefill block untouched. But the view model's order calls can read that field, and it should go on meaning what the caller passed. A local variable for the displayed text keeps the two apart.

The moment to remember a contact is the tap that creates an order. Saving on every keystroke would store half-typed numbers, and saving on a confirmed order would be stricter but would have to happen wherever the view model handles the response, which is outside this screen's job. On `tvErcode` the save comes after the empty check, so a refused tap stores nothing. On `tvShare` it comes first in the case, ahead of the choice between `createPopularizeOrder2` and `createOrder2`, so both routes are covered by one call.

The share button accepts an empty field, and that must neither fail nor erase what was remembered earlier. The save therefore trims the text and returns early if nothing is left. Trimming affects only the stored copy; the field keeps exactly what the user typed, so the order calls see the same text as before. A field of spaces still passes the check on `tvErcode`, as it does today, but is not remembered.

Take a launch with no phone after an earlier order tapped with 13800000000 in the field. Under the present lines `TextUtils.isEmpty(vm.myPhone)` is true, the block is skipped, and a tap on `tvErcode` with the field blank only shows the toast. Under the new lines `contact` becomes 13800000000, the field shows it with the cursor at position 11, and the same tap goes on to create the order. If the launch passes 13900000000 instead, both versions show 13900000000, because the stored value is never read.

There is one visible consequence on the share side. A user who shares without touching the field may now send an order with the remembered contact where the field used to be blank, probably including it in the order if the view model reads the field. I accept that, since the number is on screen and can be cleared, and a cleared field is still allowed there. The value is also kept per device rather than per account, so on a shared phone the previous user's contact could be offered; whether sign-out should clear it is worth checking separately.

A test should pin down the order of precedence: passed phone first, remembered contact second, untouched field when there is neither. It should also confirm that `vm.myPhone` stays empty when the remembered contact is displayed, that a tap on either button stores the trimmed text, and that sharing with a blank field leaves the earlier contact in place.

@@ -2,7 +2,8 @@
  * Shows a purchase checkout screen built from values passed in the launching Intent, and turns its
  * two action buttons into order creation on the view model. initViews copies the extras into the
  * view model, fills the price, count and phone fields, and wires the click handler. onClick then
- * chooses between the partner-specific order calls and the plain ones.
+ * chooses between the partner-specific order calls and the plain ones. The contact used for an
+ * order is remembered on the device and offered again when the Intent brings no phone.
  */
 package com.veltedex.ui.activity.dwz_mine.partner.buysell;
 
@@ -17,6 +18,9 @@
 import library.utils.DialogUtil;
 
 public class PertnerBuyActivity extends BaseActivity<PertnerBuyVModel> implements View.OnClickListener {
+
+    // Key in this activity's private preferences for the contact last used to create an order.
+    private static final String KEY_LAST_CONTACT = "lastContact";
 
     @Override
     public Class<PertnerBuyVModel> getVMClass() {
@@ -43,12 +47,29 @@
         vm.bind.tvOriginalPrice.setText("¥ " + CommonUtil.subZeroAndDot(vm.original));
         vm.bind.tvSellPrice.setText("¥ " + vm.sellPrice);
         vm.bind.tvSellNumber.setText(CommonUtil.subZeroAndDot(vm.sellVIPNumber) + "张");
-        // A known phone is prefilled, with the cursor after its last character so the user edits
-        // from the end.
-        if (!TextUtils.isEmpty(vm.myPhone)) {
-            vm.bind.etPhone.setText(vm.myPhone);
-            vm.bind.etPhone.setSelection(vm.myPhone.length());
+        // A phone passed by the caller is prefilled, otherwise the contact last used here. The
+        // cursor goes after the last character so the user edits from the end. vm.myPhone itself
+        // keeps what the caller passed.
+        String contact = TextUtils.isEmpty(vm.myPhone) ? loadLastContact() : vm.myPhone;
+        if (!TextUtils.isEmpty(contact)) {
+            vm.bind.etPhone.setText(contact);
+            vm.bind.etPhone.setSelection(contact.length());
         }
+    }
+
+    // Returns null when no contact has been remembered yet.
+    private String loadLastContact() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+    }
+
+    // Called when an order is about to be created. A blank field keeps the earlier contact, since
+    // the share button may be used without one.
+    private void rememberContact() {
+        String contact = vm.bind.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).apply();
     }
 
     private void setListener() {
@@ -70,6 +91,7 @@
                     DialogUtil.getInstance().makeToast(this, "请输入联系方式");
                     return;
                 }
+                rememberContact();
                 // The branch depends on whether the extra exists, not on its value, so a partnerId
                 // of 0 that was actually passed still takes the partner path.
                 if (getIntent().hasExtra("partnerId")) {
@@ -79,6 +101,7 @@
                 }
                 break;
             case R.id.tvShare:
+                rememberContact();
                 if (getIntent().hasExtra("partnerId")) {
                     vm.createPopularizeOrder2();//生成订单
                 } else {
